Drawing a texture region onto the second surface disturbs the GL context it borrows. Only the previous surfaces come back afterwards; the viewport, clear colour, program and texture binding stay as the region draw left them. The caller's leftovers interfere too: a scissor box cuts the region, and a bound offscreen framebuffer swallows it. If the target surface cannot be made current, the frame lands on the caller's own surface. We want a complete region whatever clipping, culling or framebuffer is set, the context handed back as found (vertex attribute slots excepted), and nothing drawn when the switch fails. Blending stays the caller's choice.

The draw method borrows the caller's context. It makes the target surface current with that same context, renders, swaps, and makes the previous draw and read surfaces current again. That last step looks like a full restore but covers only half of what changed. Surfaces are an EGL binding, while the viewport, clear colour, program and texture binding belong to the context, and the context is the same one before and after. So whatever the region draw sets is still set when the caller continues.

Take a caller with viewport 0, 0, 1080, 1920, clear colour 1, 1, 1, 1 and program 7, and a target of 300 by 300. Under the present lines the caller gets its surfaces back with viewport 0, 0, 300, 300, clear colour 0, 0, 1, 1 and program 0. If it does not set all of these on every frame, its next clear is blue and its next drawing is squeezed into a 300 by 300 corner. Under the new lines it gets 0, 0, 1080, 1920, white and program 7 back.

The texture side leaks in the same way. The draw selects unit 0 and binds the region's texture there. A caller working on unit 2, with texture 12 on unit 0, afterwards finds unit 0 active and texture 12 replaced. I need to read the active unit first, then select unit 0 and read its binding, and undo the two in the opposite order. The read has to happen before the draw binds anything, so it belongs to one step at the start.

The leak also runs the other way. The clear and the quad obey whatever the caller left switched on. With a scissor box of 0, 0, 100, 100 and a 300 by 300 target, the present lines fill 10,000 of 90,000 pixels and the rest is undefined after a swap. A depth test compares against a depth buffer that the draw never clears, since it clears only the colour bit. The quad winds clockwise, so culling with the default settings drops it and leaves plain blue. A colour mask with a channel off affects both the clear and the quad.

A bound offscreen framebuffer is the worst of these. Switching the EGL surface does not unbind it, so the viewport, clear and quad all go into the caller's offscreen image, and the swap presents a target nobody drew to. Binding framebuffer 0 before rendering directs the output at the surface, and the caller's framebuffer goes back afterwards.

The bound array buffer needs the same care. The vertex pointers are given as direct buffers in client memory, which only works when no array buffer is bound. With one bound, GL takes the pointer argument as an offset into that buffer. I bind 0 before setting the pointers and restore the caller's buffer at the end.

There is also the failed switch. The result of eglMakeCurrent is ignored, and the check after it calls glGetError, which does not report EGL errors. A failed call should leave the previous binding in place, so the code goes on to clear the caller's own surface to blue and draw the region over it. This can plausibly happen when the target's window has just gone away. I want the return value tested, the EGL error logged, and an early return before any GL state is touched.

For the structure, I put the saved values in a small private nested class with a save and a restore method, and keep one instance in the renderer so the arrays are not allocated for each frame. The list of switches to turn off lives in that class, so the code that disables them and the code that restores them walk the same array and cannot drift apart. The rendering itself moves into its own private method, which leaves draw as a readable sequence: switch, save, render, swap, switch back, restore.

The alternative would be to let each caller reset its state after calling draw. That puts knowledge of this class's internals into every caller and does nothing for a framebuffer or scissor box that spoils the region itself. A second, shared context would isolate the state completely, but framebuffers and vertex arrays are not shared between contexts, the program and surface handling would have to change, and the surfaces are already created to match the current context. That is far too much for this problem.

Vertex attributes are the one part I cannot put back fully. GLES20 offers no call that returns an attribute's pointer, so the two slots the quad overwrites are lost to whoever used them. Instead of restoring half of them, I bind the attributes to the last two slots before linking. With a maximum of 8 these are slots 6 and 7, with 16 they are 14 and 15. Linkers usually hand out low numbers first, so a collision is unlikely. The slots are still left disabled, and the class comment says so. A vertex array object in an ES 3 context is not covered either, because GLES20 has no call to unbind one.

Blending I leave alone on purpose. Unlike the scissor or depth test it does not decide whether the region arrives; it decides how translucent pixels mix with the blue background. Forcing it off would change the look of a transparent image for a caller that has it on, and that may well be wanted. The comment in the state class says this, so nobody later takes it for an oversight.

Order matters at the end. The swap happens while framebuffer 0 is still bound and the target is current. Then the caller's surfaces return, then the GL state. If switching back fails, the error is logged and the state is still restored, because it belongs to the context and not to a surface. Errors already queued when draw starts are now logged under the save step, so they are not blamed on a later call.

The cost is a handful of state queries per draw. Some drivers synchronise on such queries, but the region draw already calls glGetError after nearly every step, so a few more should not matter. The signature of draw stays as it is, and the magnifier view that sets a surface and a texture and then calls draw needs no change.

A test has to run on a device or emulator with a real context. It should set a distinctive viewport, clear colour, colour mask, program, framebuffer, array buffer, active unit and unit 0 texture, call draw, and compare each value afterwards. A second case should enable scissor, depth, stencil and culling, then check that the target is fully covered and all four are still enabled. A third should pass a destroyed target surface and check that the caller's surface keeps its pixels.

@@ -5,7 +5,8 @@
  * fills the quad buffers and links a pass-through shader program, so it needs a current GL
  * context; setTexture then picks the texture and rewrites the texture coordinates for a
  * sub-region, and draw switches to the target surface, renders, swaps and restores the previous
- * surfaces. release frees the program, shaders and buffers.
+ * surfaces together with the GL state the caller had set. release frees the program, shaders and
+ * buffers.
  */
 package com.veltatix.editor.view;
 
@@ -24,6 +25,9 @@
 
 /**
  * texture region render
+ * <p>
+ * draw shares the caller's context and hands it back as it found it. The exception is the last two
+ * vertex attribute slots: their pointers are overwritten and their arrays are left disabled.
  */
 public class TextureRegionRenderer {
     private EGLSurface eglSurface;
@@ -47,6 +51,11 @@
     private int positionHandle;
     private int texCoordHandle;
     private int textureSamplerHandle;
+    /**
+     * Holds the caller's GL state while draw renders; kept here so that it is not allocated again
+     * for every frame.
+     */
+    private final GlState callerState = new GlState();
     private int width;
     private int height;
 
@@ -112,6 +121,14 @@
             if (fragmentShader != 0) {
                 GLES20.glAttachShader(program, vertexShader);
                 GLES20.glAttachShader(program, fragmentShader);
+
+                // GLES20 cannot read back an attribute pointer, so draw cannot restore the ones it
+                // overwrites. The last two slots are taken, as they are the least likely to be in
+                // use by the caller.
+                int[] maxAttribs = new int[1];
+                GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttribs, 0);
+                GLES20.glBindAttribLocation(program, maxAttribs[0] - 2, "vertexPosition");
+                GLES20.glBindAttribLocation(program, maxAttribs[0] - 1, "vertexTexCoord");
                 GLES20.glLinkProgram(program);
 
                 // Check if the link was successful
@@ -220,6 +237,22 @@
         return shader;
     }
 
+    /**
+     * Makes the surfaces current with the given context. Returns false after logging the EGL error
+     * when that fails; glGetError does not report EGL failures.
+     */
+    private boolean makeCurrent(EGLDisplay display, EGLSurface drawSurface, EGLSurface readSurface, EGLContext context) {
+        if (!EGL14.eglMakeCurrent(display, drawSurface, readSurface, context)) {
+            Log.e("TextureRegionRenderer", "eglMakeCurrent failed with error: " + EGL14.eglGetError());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Renders the region to the target surface and presents it. The caller's surfaces and GL state
+     * are put back afterwards; when the target cannot be made current, nothing is drawn.
+     */
     public void draw() {
         if (eglSurface == null) {
             Log.e("TextureRegionRenderer", "EGLSurface is null.");
@@ -244,16 +277,53 @@
         }
 
         // Binds eglSurface to the existing context, so the program, buffers and texture made in
-        // that context are usable here.
-        EGL14.eglMakeCurrent(display, eglSurface, eglSurface, context);
-        checkGlError("eglMakeCurrent");
+        // that context are usable here. After a failure the caller's surface would still be the
+        // current one, so drawing on would overwrite its frame.
+        if (!makeCurrent(display, eglSurface, eglSurface, context)) {
+            return;
+        }
+
+        callerState.save();
+        checkGlError("save caller state");
+
+        renderRegion();
+
+        // The swap presents the frame on the target surface; the previous surfaces are then made
+        // current again so the caller keeps drawing to its own surface.
+        EGL14.eglSwapBuffers(display, eglSurface);
+        checkGlError("eglSwapBuffers");
+        makeCurrent(display, currentDraw, currentRead, context);
+
+        // The state belongs to the context, not to a surface, so it is restored in any case.
+        callerState.restore();
+        checkGlError("restore caller state");
+    }
+
+    /**
+     * Issues the GL calls for one frame on the current surface. It changes context state freely;
+     * draw saves that state before and restores it after.
+     */
+    private void renderRegion() {
+        // Framebuffer 0 is the target surface. An offscreen framebuffer stays bound across
+        // eglMakeCurrent and would receive the frame instead.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        checkGlError("glBindFramebuffer");
+
+        // Nothing the caller left enabled may cut or drop parts of the region.
+        for (int cap : GlState.OVERRIDDEN_CAPS) {
+            GLES20.glDisable(cap);
+        }
+        checkGlError("glDisable");
+        GLES20.glColorMask(true, true, true, true);
+        checkGlError("glColorMask");
 
         // The viewport uses the target surface's size, not that of the surface that was current
         // before.
         GLES20.glViewport(0, 0, width, height);
         checkGlError("glViewport");
 
-        // Clear the screen with blue
+        // Clear the screen with blue; with the scissor test off and all channels writable this
+        // covers the whole target
         GLES20.glClearColor(0.0f, 0.0f, 1.0f, 1.0f);
         checkGlError("glClearColor");
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -261,6 +331,11 @@
 
         GLES20.glUseProgram(program);
         checkGlError("glUseProgram");
+
+        // The coordinates come from client memory. With an array buffer bound, the pointers below
+        // would be taken as offsets into that buffer.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        checkGlError("glBindBuffer");
 
         // Enable the vertex attribute array and set the vertex coordinates
         GLES20.glEnableVertexAttribArray(positionHandle);
@@ -277,7 +352,7 @@
         // Bind texture
         if (textureId > 0) {
             // Texture unit 0 is bound and the sampler set to 0 to match; with no texture, only the
-            // clear colour is presented.
+            // clear colour is presented. The caller's texture returns to this unit in restore.
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             checkGlError("glActiveTexture");
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
@@ -296,15 +371,6 @@
         checkGlError("glDisableVertexAttribArray - positionHandle");
         GLES20.glDisableVertexAttribArray(texCoordHandle);
         checkGlError("glDisableVertexAttribArray - texCoordHandle");
-
-        GLES20.glUseProgram(0);
-        checkGlError("glUseProgram");
-
-        // The swap presents the frame on the target surface; the previous surfaces are then made
-        // current again so the caller keeps drawing to its own surface.
-        EGL14.eglSwapBuffers(display, eglSurface);
-        checkGlError("eglSwapBuffers");
-        EGL14.eglMakeCurrent(display, currentDraw, currentRead, context);
     }
 
     /**
@@ -384,6 +450,87 @@
     }
 
     /**
+     * The context state that rendering a region changes. save reads it and restore writes it back;
+     * both need the same context current. Blending is left out on purpose: it is never changed, so
+     * the caller decides how translucent pixels mix with the background.
+     */
+    private static class GlState {
+        /**
+         * Switches that are turned off while rendering. Scissor, depth and stencil tests could
+         * discard pixels, and the quad winds clockwise, so default back-face culling would drop it.
+         */
+        private static final int[] OVERRIDDEN_CAPS = {
+                GLES20.GL_SCISSOR_TEST,
+                GLES20.GL_DEPTH_TEST,
+                GLES20.GL_STENCIL_TEST,
+                GLES20.GL_CULL_FACE
+        };
+
+        /**
+         * Same order as OVERRIDDEN_CAPS.
+         */
+        private final boolean[] capsEnabled = new boolean[OVERRIDDEN_CAPS.length];
+        private final boolean[] colorMask = new boolean[4];
+        private final float[] clearColor = new float[4];
+        private final int[] viewport = new int[4];
+        private final int[] singleValue = new int[1];
+
+        private int framebuffer;
+        private int program;
+        private int arrayBuffer;
+        private int activeTexture;
+        /**
+         * The 2D texture bound to unit 0, the only unit used for rendering a region.
+         */
+        private int unitZeroTexture;
+
+        private int readInt(int name) {
+            GLES20.glGetIntegerv(name, singleValue, 0);
+            return singleValue[0];
+        }
+
+        void save() {
+            for (int i = 0; i < OVERRIDDEN_CAPS.length; i++) {
+                capsEnabled[i] = GLES20.glIsEnabled(OVERRIDDEN_CAPS[i]);
+            }
+            GLES20.glGetBooleanv(GLES20.GL_COLOR_WRITEMASK, colorMask, 0);
+            GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, clearColor, 0);
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+
+            framebuffer = readInt(GLES20.GL_FRAMEBUFFER_BINDING);
+            program = readInt(GLES20.GL_CURRENT_PROGRAM);
+            arrayBuffer = readInt(GLES20.GL_ARRAY_BUFFER_BINDING);
+
+            // The binding query answers for the active unit, so unit 0 is selected in between.
+            activeTexture = readInt(GLES20.GL_ACTIVE_TEXTURE);
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+            unitZeroTexture = readInt(GLES20.GL_TEXTURE_BINDING_2D);
+        }
+
+        void restore() {
+            // Unit 0 first, then the unit the caller was working on.
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, unitZeroTexture);
+            GLES20.glActiveTexture(activeTexture);
+
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, arrayBuffer);
+            GLES20.glUseProgram(program);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
+
+            GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+            GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+            GLES20.glColorMask(colorMask[0], colorMask[1], colorMask[2], colorMask[3]);
+
+            // All of them are off after rendering, so only the enabled ones need a call.
+            for (int i = 0; i < OVERRIDDEN_CAPS.length; i++) {
+                if (capsEnabled[i]) {
+                    GLES20.glEnable(OVERRIDDEN_CAPS[i]);
+                }
+            }
+        }
+    }
+
+    /**
      * A texture region in pixels: coords holds the x and y of its starting corner, and width and
      * height extend from there.
      */
